Binding a small video cell is harder to follow than its job requires. Whether the publish tag and the dark mask show is spelled out once per branch. The select number badge is set up in nested branches that repeat the same properties, so its three looks (hidden, numbered, empty ring) are hard to tell apart, and a later tweak can easily reach one branch and miss another. Please simplify this so each show-or-hide decision is made once and the badge logic can be read on its own. What a cell displays must stay exactly the same.

The publish label code in `bind` turns one question, whether `publishLabel` is empty, into four visibility assignments. The empty branch sets `tvPublishTab` and `vMask` to `View.GONE`, and the other branch sets the same two views to `View.VISIBLE` and also fills in the text. The tag and the mask always share the same visibility, but a reader has to compare both branches to find that out. The comment above them even has to state that each branch sets both visibilities, because rows are reused and a forgotten assignment would leave a stale cell.

The badge has the same problem with one more level of nesting. The outer `if` reads the `shootcut_combine_select_model` flag and chooses between `View.VISIBLE` and `View.GONE`, and the two assignments sit at opposite ends of the block. The inner `if` tests `data.isChecked && data.checkedNum > 0`, and both of its branches assign `text` and `background` on `tvVideoSelectNum`. The three outcomes are therefore hidden, filled with a number, and an empty white ring, but the structure does not make them easy to pick out.

Nothing here is wrong on screen today. The cost is in maintenance: someone who adds a property to the numbered look has to remember the ring branch as well, or a recycled row keeps the old value. I want each condition evaluated once and given a name, with the properties that depend on it assigned in one place. That way a missing case is hard to write.

For visibility I add a small private extension, `showIf`, which maps a `Boolean` to `View.VISIBLE` or `View.GONE`. The AndroidX `isVisible` property does the same, but I would have to check that its KTX artifact is a dependency of this module, and one short function does not justify that. The extension is a private member of the class, so it does not leak into the rest of the package.

For the label I compute `hasLabel` from the same `TextUtils.isEmpty` call and pass it to `showIf` for both views. I considered assigning the text unconditionally, which would drop the last `if`. However, an empty label currently leaves the hidden tag's old text alone, and an unconditional assignment would overwrite it. Nobody would see the difference on a `GONE` view, but this is meant to be a pure restructuring, so the text is still set only when there is a label.

The badge moves into its own function, `bindSelectNum`. It reads the flag once, applies the visibility, and returns early when the flag is off. In that case the text and background stay untouched, just as they do now. After that, `isNumbered` holds the combined check, and `text` and `background` are each assigned once. The two drawable calls go into `createSelectNumBackground`, with their arguments copied as they are. Its return type is `Drawable?`, so `android.graphics.drawable.Drawable` needs an import.

Take a cell with the flag on, `isChecked` true and `checkedNum` equal to 3. Today the inner branch sets the text to "3" and a solid background in `ThemeConstants.colorFB393F`. With the new code `isNumbered` is true, so the text is again "3" and the background comes from the same `createSolidRoundRect` call. If `checkedNum` is 0 on a checked item, the present condition fails and the cell gets an empty string and the white ring. `isNumbered` is false for those values, so the result is identical. I keep the comment about this case, since a checked item without a number looks like a mistake until it is explained.

For the label, "Published" makes the tag and the mask visible and sets the tag's text, both before and after. An empty string or null hides both views and writes no text, both before and after. The only ordering difference is that the text is now set before the tag becomes visible. This all happens within one synchronous bind, so no frame can be drawn between the two steps.

I leave the row's click listener where it is, even though its comment says it is replaced on every bind. Attaching it once at construction looks tempting, but a row would then react before its first bind, and I would have to check that nothing else sets a listener on `itemView` in the meantime. That is a behavioural question and does not belong in this cleanup. `SmallVideoBinder` creates the holder from an item view alone, and since the additions are all private, that call keeps compiling unchanged.

A test worth having would bind one holder several times in a row, because reuse is where this kind of code goes wrong. It should go from a labelled item to an unlabelled one and check that both the tag and the mask are `GONE`. It should also go from a numbered badge to a checked item with `checkedNum` 0 and check that the text is empty. Finally, it should turn the flag off and check that the badge is `GONE`, then turn it on again and check that the number returns.

@@ -8,6 +8,7 @@
 package com.taobao.tixel.magicwand.business.main.shootcut.combine
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -55,15 +56,13 @@
             tvDuring.text = TimeUtils2.formatDuration((videoInfo.duration * 1000).toLong())
 
             // An empty or null label hides both the tag and the dark mask. Rows are reused, so
-            // each branch sets both visibilities explicitly.
-            if (TextUtils.isEmpty(videoInfo.publishLabel)) {
-                tvPublishTab.visibility = View.GONE
-                vMask.visibility = View.GONE
-            } else {
-                tvPublishTab.visibility = View.VISIBLE
+            // both visibilities are set whether or not there is a label.
+            val hasLabel = !TextUtils.isEmpty(videoInfo.publishLabel)
+            if (hasLabel) {
                 tvPublishTab.text = videoInfo.publishLabel
-                vMask.visibility = View.VISIBLE
             }
+            tvPublishTab.showIf(hasLabel)
+            vMask.showIf(hasLabel)
         }
 
         // Only selected items get the stroked frame. It is cleared to null otherwise, so a reused
@@ -75,26 +74,38 @@
             null
         }
 
-        // When the flag is off, the badge is hidden entirely.
-        if (QPSession.getBoolean("shootcut_combine_select_model")) {
-            tvVideoSelectNum.visibility = View.VISIBLE
-            // The filled numbered badge needs both isChecked and a checkedNum above 0. A checked
-            // item with 0 falls through to the empty white ring.
-            if (data.isChecked && data.checkedNum > 0) {
-                tvVideoSelectNum.text = "${data.checkedNum}"
-                tvVideoSelectNum.background = DrawableUtils.createSolidRoundRect(
-                        ThemeConstants.colorFB393F, ThemeConstants.dimen7Dp)
-            } else {
-                tvVideoSelectNum.text = ""
-                tvVideoSelectNum.background = DrawableUtils.createStrokedGradient(intArrayOf(Color.TRANSPARENT,
-                        Color.TRANSPARENT), ThemeConstants.dimen7Dp, ThemeConstants.dimen1Dp, Color.WHITE)
-            }
-        } else {
-            tvVideoSelectNum.visibility = View.GONE
-        }
+        bindSelectNum(data)
 
         // The row listener is replaced on every bind.
         itemView.setOnClickListener(SmallHolderSecondaryClickListener(this))
+    }
+
+    private fun bindSelectNum(data: VideoItemInfo) {
+        // When the flag is off, the badge is hidden entirely.
+        val isSelectModel = QPSession.getBoolean("shootcut_combine_select_model")
+        tvVideoSelectNum.showIf(isSelectModel)
+        if (!isSelectModel) {
+            return
+        }
+
+        // The filled numbered badge needs both isChecked and a checkedNum above 0. A checked
+        // item with 0 gets the empty white ring.
+        val isNumbered = data.isChecked && data.checkedNum > 0
+        tvVideoSelectNum.text = if (isNumbered) "${data.checkedNum}" else ""
+        tvVideoSelectNum.background = createSelectNumBackground(isNumbered)
+    }
+
+    private fun createSelectNumBackground(isNumbered: Boolean): Drawable? {
+        return if (isNumbered) {
+            DrawableUtils.createSolidRoundRect(ThemeConstants.colorFB393F, ThemeConstants.dimen7Dp)
+        } else {
+            DrawableUtils.createStrokedGradient(intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT),
+                    ThemeConstants.dimen7Dp, ThemeConstants.dimen1Dp, Color.WHITE)
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun setData(data: Any?) {
